In the S-graph table editor, a subbasin whose transform names a percent-graph table that is not among the cached tables looks exactly like one with no table chosen. Saving then wipes the name, even if the user only changed a lag. That loses a model setting silently, and nobody can see which table was wanted.

Such rows should show the wanted name, clearly marked as unavailable, and saving should keep it unless the user picks something else. The marked entry should be offered in the drop-down, after the real tables. If the table becomes available while the window is open, the row should show it normally.

The loss comes from two pieces of code that are each reasonable alone. When the rows are built, column 1 first gets the transform's graph name, or the localized placeholder if that name is null or has no characters. Then the name is looked up with getPairedDataTable for PERCENT_GRAPH, and if nothing comes back the cell is overwritten with the same placeholder. When the table is saved, a cell equal to the placeholder makes the transform store an empty graph name. The comment in getRows already describes this consequence, so it is known behaviour, but it is not behaviour a user would want.

Take a subbasin with graph name "Graph 3" and a lag, where no cached table is called "Graph 3". Today its cell reads only as the placeholder. The user corrects a lag, perhaps in another row, and saves. The save loop visits every row, finds the placeholder in this one and stores an empty name. The reference to "Graph 3" is gone although nobody touched that cell. A subbasin that never had a table shows the same text, so nothing on screen warns of it.

The root of it is that one text stands for two states: no table chosen, and a table chosen but not found. Save cannot tell them apart because the cell no longer carries the difference. So the cell has to carry it, and the cure starts with what getRows writes.

The smallest cure is to drop the second assignment and let the raw name stand. Save would then write "Graph 3" back without further work. I reject it because the row would look healthy, while the present code does at least hint that no usable table is attached. The user needs both facts: which table is wanted, and that it is unavailable.

Another route is to leave the placeholder in the cell and have save skip the graph name when the transform holds a name that cannot be found. That stops the silent loss, but it takes away the way to clear the reference on purpose: choosing the placeholder deliberately and leaving it alone would look the same. It also still hides the wanted name.

I therefore show the placeholder followed by the wanted name in square brackets, the placeholder and then " [Graph 3]". The wording is already localized, so no new message key is needed in resources that live elsewhere. Save recognises that form, takes out the name between the brackets and stores it. For the example, the stored name is "Graph 3" before and after. A row with the bare placeholder still stores an empty name, and a row with an ordinary table name still stores that name.

I would rather read the name out of the text than keep a map from label to name on the editor. A map has to be rebuilt whenever rows are, while the combo box may still offer labels from an earlier build, and a label missing from the map would be saved literally as a graph name. The text form has no such lifetime problem. One pair of methods builds and reads it, with shared constants for the brackets, so the two directions cannot drift apart.

The reading side strips a fixed prefix and one closing bracket, so names containing brackets survive: "Graph [2]" becomes the placeholder plus " [Graph [2]]" and comes back as "Graph [2]". A cached table whose real name begins with the placeholder and an opening bracket, and ends with a closing one, would be misread. I accept that, since it would take a table deliberately named after the placeholder.

The drop-down has to change too. Column 1 is edited through a combo box whose model holds the placeholder and the cached table names. A Swing combo box that is not editable ignores a selection absent from its model, so merely opening the editor on a marked cell could commit some other entry and bring the loss back by another path. Whether this combo box is editable still has to be checked, but offering the marked entries is right either way.

Those entries go after the real tables, so the placeholder stays at index 0 and the sorted names follow it as they do now. I collect them in a TreeSet, which gives one entry per missing name even when several subbasins share it, and a stable order. I collect them from every subbasin in the basin that uses the user S-graph, not only the filtered ones, because the same choices probably remain when the filter changes. A consequence is that a user can give another row the same missing name. Save handles that row like any other.

A missing table may also turn up while the window is open. SGraphTableListener calls updateTableChoices, probably when the catalog changes, so that is the natural moment to look again. Before the choices are built, each marked row whose name now finds a PERCENT_GRAPH table gets the plain name in the table model. Otherwise the cell would keep a mark that is no longer true and that the new list no longer offers. Saving would still have been correct, but the display would not.

Deleting and renaming stay as they are. The listener passes the deleted table's label and the placeholder to replaceNameInTable, so an open row naming a deleted table still becomes the bare placeholder, and saving it clears the name. A marked row does not match that replacement, because its text is more than the name. If rows are rebuilt while a transform still names a deleted table, the row now shows the marked form, which matches what is stored.

One limit remains. The choices are rebuilt only when updateTableChoices runs, so if another part of the program gives a transform an unknown name in between, a rebuilt row could show a mark the list does not yet offer. I do not rebuild the choices from getRows, because PercolationTableSetup calls that to obtain the first table data, probably before the column has its cell editor.

A test should pin down the round trip: a transform naming an uncached "Graph 3" shows the marked text, and after save it still names "Graph 3". Choosing the bare placeholder for that row and saving must clear it. Beside that belong a name with brackets in it, two subbasins sharing one missing name and giving a single choice at the end of the list, and a table that becomes cached before updateTableChoices runs, after which the cell holds just the name. A row with a cached table and a row with no table should show and store exactly what they do today.

@@ -1,11 +1,13 @@
 /*
  * Table editor for subbasins that use a user S-graph transform. It shows three columns: the
  * subbasin name, the percent-graph paired-data table and the lag. getRows reads each subbasin's
- * transform and shows a localized placeholder when the graph name is empty or names no cached
- * PERCENT_GRAPH table. save maps that placeholder back to an empty graph name. updateTableChoices
- * fills the column 1 combo box from the cached tables, replaceNameInTable rewrites renamed table
- * names in that column, and tableListener is tied to the paired-data catalog until reset releases
- * it.
+ * transform and shows a localized placeholder when the graph name is empty. A graph name that finds
+ * no cached PERCENT_GRAPH table is shown as a missing-table label: the placeholder followed by the
+ * name in brackets. save maps the placeholder back to an empty graph name and a missing-table label
+ * back to the name inside it. updateTableChoices fills the column 1 combo box from the cached
+ * tables and the missing-table labels, and turns labels back into plain names once their table is
+ * cached. replaceNameInTable rewrites renamed table names in that column, and tableListener is tied
+ * to the paired-data catalog until reset releases it.
  */
 package hms.gui.basin2;
 
@@ -13,12 +15,23 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.SwingUtilities;
 
 public class SGraphEditor extends hms.gui.basin2.BasinTableEditor {
+    /**
+     * Text between the placeholder and the graph name in a missing-table label.
+     */
+    private static final String MISSING_NAME_OPEN = " [";
+
+    /**
+     * Text after the graph name in a missing-table label.
+     */
+    private static final String MISSING_NAME_CLOSE = "]";
+
     /**
      * Listener built over the paired-data catalog; reset reloads it and then drops it.
      */
@@ -100,9 +113,13 @@
             String name = ((String) this.table.getValueAt(row, 0));
             String tableName = ((String) this.table.getValueAt(row, 1));
             hms.model.basin.transform.SGraphTransform transform = ((hms.model.basin.transform.SGraphTransform) ((hms.model.basin.Subbasin2) this.basin.getElement(name)).getTransform());
-            // The placeholder text is stored as an empty graph name; any other text is stored as
-            // the graph name.
-            if (tableName.compareTo(hms.Messages.getMessage("Global_SGraph_TableNoName")) != 0) {
+            // A missing-table label is stored as the graph name inside it, so saving keeps the
+            // reference. The placeholder alone is stored as an empty graph name; any other text is
+            // stored as the graph name.
+            String missingName = this.getMissingGraphName(tableName);
+            if (missingName != null) {
+                transform.setGraphName(missingName);
+            } else if (tableName.compareTo(hms.Messages.getMessage("Global_SGraph_TableNoName")) != 0) {
                 transform.setGraphName(tableName);
             } else {
                 transform.setGraphName("");
@@ -152,13 +169,9 @@
                     hms.model.basin.Subbasin2 subbasin = ((hms.model.basin.Subbasin2) subbasins.get(index));
                     data[index][0] = subbasin.getName();
                     hms.model.basin.transform.SGraphTransform transform = ((hms.model.basin.transform.SGraphTransform) subbasin.getTransform());
-                    data[index][1] = ((transform.getGraphName() == null) || (transform.getGraphName().length() <= 0)) ? hms.Messages.getMessage("Global_SGraph_TableNoName") : transform.getGraphName();
-                    // A name that finds no cached PERCENT_GRAPH table also shows the placeholder.
-                    // For example, a transform naming a table that is not in the cache shows the
-                    // placeholder, and a later save writes an empty graph name for it.
-                    if (hms.model.data.DataCache.getPairedDataTable(transform.getGraphName(), PairedDataType.PERCENT_GRAPH) == null) {
-                        data[index][1] = hms.Messages.getMessage("Global_SGraph_TableNoName");
-                    }
+                    // A name that finds no cached PERCENT_GRAPH table shows a missing-table label,
+                    // which a later save turns back into the same graph name.
+                    data[index][1] = this.getGraphText(transform.getGraphName());
                     // A lag with no value shows as an empty string.
                     data[index][2] = (!transform.getLag().hasValue()) ? new String() : transform.getLag().toString();
                     index++;
@@ -171,8 +184,10 @@
 
     protected void updateTableChoices()
     {
+        // Rows whose missing table is now cached get the plain name before the list is rebuilt.
+        this.restoreFoundGraphs();
         // Table names are sorted by KeyComparator first; the placeholder is then inserted at index
-        // 0 so it always heads the list.
+        // 0 so it always heads the list. Missing-table labels follow the real tables.
         Vector choices = new Vector();
         List tables = hms.model.data.DataCache.getPairedDataTables(PairedDataType.PERCENT_GRAPH);
         Collections.sort(tables, new hms.model.data.KeyComparator());
@@ -182,6 +197,8 @@
             index++;
         }
         choices.add(0, hms.Messages.getMessage("Global_SGraph_TableNoName"));
+        // The labels must be choices too, so that opening the cell editor can select them.
+        choices.addAll(this.getMissingGraphTexts());
         DefaultComboBoxModel comboModel = new DefaultComboBoxModel(choices);
         ((hms.gui.editor.ModifiableComboBox) ((hms.gui.editor.DelegatingCellEditor) this.table.getColumnModel().getColumn(1).getCellEditor()).getComponent()).setModel(comboModel);
         return;
@@ -200,6 +217,78 @@
     @Override
     protected void onSelect(int unitSystem)
     {
+        return;
+    }
+
+    /**
+     * Returns the column 1 text for a graph name: the placeholder when there is no name, the name
+     * itself when its PERCENT_GRAPH table is cached, and a missing-table label otherwise.
+     */
+    private String getGraphText(String graphName)
+    {
+        String placeholder = hms.Messages.getMessage("Global_SGraph_TableNoName");
+        if ((graphName == null) || (graphName.length() <= 0)) {
+            return placeholder;
+        }
+        if (hms.model.data.DataCache.getPairedDataTable(graphName, PairedDataType.PERCENT_GRAPH) != null) {
+            return graphName;
+        }
+        return new StringBuilder().append(placeholder).append(MISSING_NAME_OPEN).append(graphName).append(MISSING_NAME_CLOSE).toString();
+    }
+
+    /**
+     * Returns the graph name inside a missing-table label, or null when the text is not one.
+     */
+    private String getMissingGraphName(String text)
+    {
+        String prefix = hms.Messages.getMessage("Global_SGraph_TableNoName") + MISSING_NAME_OPEN;
+        if ((text == null) || (!text.startsWith(prefix)) || (!text.endsWith(MISSING_NAME_CLOSE))) {
+            return null;
+        }
+        // Only the last bracket belongs to the label; the name may contain brackets of its own.
+        int end = text.length() - MISSING_NAME_CLOSE.length();
+        return (end <= prefix.length()) ? null : text.substring(prefix.length(), end);
+    }
+
+    /**
+     * Collects the missing-table labels of all user S-graph subbasins in the basin, filtered out or
+     * not. Each label appears once, in sorted order.
+     */
+    private TreeSet getMissingGraphTexts()
+    {
+        TreeSet texts = new TreeSet();
+        List subbasins = this.basin.getSubbasinsByTransform(hms.model.basin.transform.TransformMethod.userSGraph);
+        if (subbasins != null) {
+            int index = 0;
+            while (index < subbasins.size()) {
+                hms.model.basin.Subbasin2 subbasin = ((hms.model.basin.Subbasin2) subbasins.get(index));
+                hms.model.basin.transform.SGraphTransform transform = ((hms.model.basin.transform.SGraphTransform) subbasin.getTransform());
+                String text = this.getGraphText(transform.getGraphName());
+                if (this.getMissingGraphName(text) != null) {
+                    texts.add(text);
+                }
+                index++;
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Replaces each missing-table label in column 1 with the plain graph name once a cached
+     * PERCENT_GRAPH table has that name.
+     */
+    private void restoreFoundGraphs()
+    {
+        hms.gui.table.EditableTableModel2 model = ((hms.gui.table.EditableTableModel2) this.table.getModel());
+        int rowCount = model.getRowCount();
+        int row = 0;
+        while (row < rowCount) {
+            String missingName = this.getMissingGraphName(((String) model.getValueAt(row, 1)));
+            if ((missingName != null) && (hms.model.data.DataCache.getPairedDataTable(missingName, PairedDataType.PERCENT_GRAPH) != null)) {
+                model.setValueAt(missingName, row, 1);
+            }
+            row++;
+        }
         return;
     }
 
